When a vehicle comes with its own resources, the widget takes all of them: the vehicle images and, if defined, the icons. The caller has no say in this. A screen that wants the real vehicle images next to the widget's standard icons, or the vehicle's icons next to the standard vehicle image, cannot ask for that combination.

Let the caller of the mapping choose, separately for images and icons, whether the vehicle's own resources are used or the widget defaults. Callers that express no choice must keep getting exactly the result they get today.

The public `mapToResources` takes only a `VehicleResources` and decides everything from its type. For `VehicleResourcesDefined` it hands the value to the private overload, which always builds an `ItemVehicleResourcesDefined` and then inspects `resources.icons`. Default icons can therefore accompany real vehicle images only when the icon definitions happen to be missing, as the header comment says. That outcome depends on the data, and the caller cannot request it. The opposite mix, default vehicle images with the vehicle's own icons, does not occur for a defined vehicle at all.

`ItemResources` already takes `vehicle` and `icons` as two independent arguments, and each has a default object, `ItemVehicleResourcesDefault` and `ItemIconResourcesDefault`. The target model can thus already express every combination I need, and only the mapper's signature stands in the way. I add two Boolean parameters to the public function, `useVehicleImages` and `useVehicleIcons`, both defaulting to true. `VehicleResourcesToItemResources` calls `VehicleMapper.mapToResources(resources)` with one argument, so that call still compiles and takes the same path as before.

I considered leaving the mapper alone and letting callers replace one half of the finished `ItemResources`. That would spread knowledge of the default objects over the callers, although choosing between defined and default resources is this mapper's job. A single flag for the icons would be smaller, but it would leave the other half of the same limitation in place. An enum of modes would need four values to describe two independent yes-or-no choices, so two flags are the more direct form.

The overload resolution needs some care, because the public function delegates to a private function of the same name. If the private one kept its single parameter, a delegating call that passes the flags would match only the public function and recurse forever. I therefore give the private overload the same two parameters, with the same names and without defaults. Both overloads then accept the call, and the smart cast to `VehicleResourcesDefined` still makes the private one more specific. The existing comment about this not being recursion remains true. I pass the flags as named arguments, since two adjacent Booleans are easy to swap.

For the images, the private overload chooses between `ItemVehicleResourcesDefault` and the existing constructor call. Putting the default first in the `if` expression lets the long list of sedan arguments keep its place and indentation. For the icons, I apply `takeIf { useVehicleIcons }` to `resources.icons`. When the flag is false, the subject of the `when` is null, which cannot match `IconResourcesDefined`, so it ends in the same fallback that missing definitions use. This avoids a second branch that yields the default icons.

Take a `VehicleResourcesDefined` whose icons are an `IconResourcesDefined`. Today the only possible result is an `ItemVehicleResourcesDefined` together with an `ItemIconResourcesDefined`. With the new parameters left out, the result is the same. With `useVehicleIcons = false`, the vehicle part still carries `sedanMain` and the other images, while the icons become `ItemIconResourcesDefault`. With `useVehicleImages = false` alone, the vehicle part becomes `ItemVehicleResourcesDefault` and the icons stay defined.

There are a few edge cases. If both flags are false, a defined vehicle gives two default parts, which is the same pair that the `VehicleResourcesDefault` branch describes in its comment. For a `VehicleResourcesDefault` input the flags have no effect, because there is nothing of the vehicle's own to use, and I state this in the KDoc. Setting `useVehicleIcons` to true does not create icons either: a vehicle without icon definitions still gets the default ones. The header comment and the private KDoc describe the copying as unconditional, so both need a sentence about a part that is switched off.

A test should pin down all four flag combinations for a vehicle with defined icons, and should check that the one-argument call equals the call with both flags true. It should also cover a vehicle without icon definitions under `useVehicleIcons = true`, and a `VehicleResourcesDefault` input with either flag set to false. Swapped flags are the most likely mistake here, so the two cases with exactly one flag false matter most. Offering the choice to users, for example as a widget setting, is separate work for the callers.

@@ -4,6 +4,8 @@
  * all-default widget resources. The defined variant goes to a private overload. That overload
  * copies every sedan image field under the same name and maps the icons on their own. Missing icon
  * definitions fall back to default icons, while the vehicle images are still copied.
+ * The caller can switch off the images or the icons of the defined variant. The part that is
+ * switched off becomes the widget's default, and the other part is mapped as described above.
  */
 package ru.bravania.widgetsync.domain.mapper
 
@@ -22,8 +24,19 @@
     /**
      * The when has no else branch and is used as a value. It compiles only because these two cases
      * cover every VehicleResources type.
+     *
+     * The two flags choose independently which of the vehicle's own resources are used. They have
+     * no effect on VehicleResourcesDefault, which has no resources of its own.
+     *
+     * @param useVehicleImages false keeps the widget's default vehicle images.
+     * @param useVehicleIcons false keeps the widget's default icons. With true, a vehicle without
+     * icon definitions still gets the default icons.
      */
-    fun mapToResources(resources: VehicleResources): ItemResources =
+    fun mapToResources(
+        resources: VehicleResources,
+        useVehicleImages: Boolean = true,
+        useVehicleIcons: Boolean = true
+    ): ItemResources =
         when (resources) {
             is VehicleResourcesDefault -> {
                 // No icon data is read here. Both the vehicle and the icons are the default
@@ -36,17 +49,28 @@
             is VehicleResourcesDefined -> {
                 // This is not recursion. The smart cast to VehicleResourcesDefined picks the more
                 // specific private overload.
-                mapToResources(resources)
+                mapToResources(
+                    resources,
+                    useVehicleImages = useVehicleImages,
+                    useVehicleIcons = useVehicleIcons
+                )
             }
         }
 
     /**
      * Each target field takes the source field of the same name, with no checks or transformation.
      * A field added to either model has to be wired here by hand.
+     *
+     * A part whose flag is false is not copied and becomes the default object instead. The flags
+     * have no default values here, so that the public overload cannot forget to pass them on.
      */
-    private fun mapToResources(resources: VehicleResourcesDefined): ItemResources =
+    private fun mapToResources(
+        resources: VehicleResourcesDefined,
+        useVehicleImages: Boolean,
+        useVehicleIcons: Boolean
+    ): ItemResources =
         ItemResources(
-            vehicle = ItemVehicleResourcesDefined(
+            vehicle = if (!useVehicleImages) ItemVehicleResourcesDefault else ItemVehicleResourcesDefined(
                 sedanMain = resources.files.sedanMain,
                 sedanMainEngineAlarm = resources.files.sedanMainEngineAlarm,
                 sedanMainEngineStarted = resources.files.sedanMainEngineStarted,
@@ -79,7 +103,9 @@
                 sedanOpenTrunkEngineStarted = resources.files.sedanOpenTrunkEngineStarted,
                 sedanOpenTrunk = resources.files.sedanOpenTrunk,
             ),
-            icons = when (val resources = resources.icons) {
+            // With the icons switched off the subject is null, which takes the same fallback as
+            // missing icon definitions.
+            icons = when (val resources = resources.icons.takeIf { useVehicleIcons }) {
                 is IconResourcesDefined -> {
                     // The inner resources here shadows the method parameter and is the icons
                     // object. Its five files are copied one-to-one.
